A single entry from the item list response cannot be handed to another screen as it stands. The beans under `data` are neither Parcelable nor Serializable. Passing a tapped item, a label, or the whole `data` block therefore means copying each field into its own extra, such as `item_id` as an int, and rebuilding the object on the other side.

The entry beans and `data` should be passable whole as an extra and arrive with every field intact. The JSON mapping must not change, and the comments must say clearly what can and cannot be passed this way.

The model is a plain holder for the item list response. `DataBean` holds one `cate_img`, a `label_list` of `LabelListBean` and an `item_list` of `ItemListBean`. Each bean is just private fields with getters and setters. The header comment already names the gap: none of the nested classes is Parcelable. Any code that wants to hand an entry to another Android component has to copy fields out one at a time, for example `item_id` as an int extra.

The adapter and the fragment are typed on `ItemlistResults.DataBean.ItemListBean`. A click on a row is the natural place to open a detail screen with the tapped item. Today `putExtra("item", bean)` does not compile, because no `putExtra` overload accepts a plain object.

The caller's workaround is to send `item_id` alone and fetch the rest again. Or it sends `item_name`, `item_img`, `item_price`, `duration` and `buy_num` as five more string extras and reassembles a bean on the receiving side. Both spread knowledge of this bean's fields into code that should not need it.

I see two routes. Parcelable is the one the header comment hints at. It would need a `Parcel` constructor, a `writeToParcel` and a `CREATOR` in every nested class. That drags Android types into a model that is otherwise plain Java, and it adds field-by-field code that must be kept in step with the fields. That code could silently drift when a field is added.

`java.io.Serializable` is in the standard library, needs only a marker interface and a version field, and `Intent.putExtra(String, Serializable)` and `Bundle.putSerializable` accept it directly. These beans are small, a handful of strings and ints. The speed gap between the two mechanisms does not matter here, so I take Serializable.

The classes that get it are `DataBean`, `LabelListBean` and `ItemListBean`. The nested beans need it because they are what gets passed on their own. `DataBean` needs it because serialising it walks into its lists, and because handing the whole `data` block on is useful too.

I leave the outer `ItemlistResults` alone. It extends `BaseResults`, which is probably not Serializable. Making only the subclass Serializable would silently drop the base class fields, and it would depend on `BaseResults` having an accessible no-argument constructor. I do not want to rely on that. The comment on the `data` field says to pass `getData()` instead.

Each class gets `private static final long serialVersionUID = 1L;`. That pins the stream version so that adding a getter later does not change the computed one.

The JSON side stays as it is. Gson skips static fields by default, so the new constant never appears as a key and never absorbs one. The instance fields and their names are untouched. Parsing `{"item_id":12,"item_name":"Massage","item_price":"99.00"}` gives the same bean before and after.

One edge case matters. The list fields are declared as `java.util.List`, which is not itself Serializable. Serialisation succeeds only if the concrete list is.

Lists built by the JSON parser are probably `ArrayList`, which is fine. A caller who passes a `subList` view through `setItem_list` or `setLabel_list` would get a `NotSerializableException` when the extra is written.

I do not want setters that copy. The getter comment promises that `getItem_list` returns the stored list rather than a copy, and callers may rely on mutating it. So I document the requirement on the `serialVersionUID` of `DataBean` and next to the `item_list` field, and leave behaviour as it is.

Here is a worked example. Take an `ItemListBean` with `item_id` 12, `item_name` "Massage", `item_price` "99.00", `duration` "60" and `buy_num` "300".

Under the present lines, passing it as an extra does not compile, and only hand-copied fields reach the next screen. Under the new lines, `putExtra("item", bean)` compiles. `getSerializableExtra("item")` on the other side returns an `ItemListBean` with the same four string values and `item_id` 12.

What arrives is typically a separate instance. Changes made to it on the receiving screen do not flow back into the adapter's list, and the comment says so.

A `DataBean` with `cate_img` "" and an `ArrayList` of two items survives a round trip too. `item_list` comes back as a list of two beans in the same order, which matches the comment that entries stay in response order.

The primitive `item_id` caveat is unchanged: a missing id still travels as 0. The string fields still need parsing on the far side, exactly as before.

Beyond the code, the header comment becomes false and has to be rewritten. It should say that `DataBean` and its nested classes are Serializable and that the outer class is not.

The comment on `label_list` about copying labels into the other `LabelListBean` field by field stays true. Serializable does not convert between the two classes, so I leave it.

No caller line needs to change. `results.getData().getItem_list()` in `ApiCalls` and the generic types in the adapter and fragment still compile as they are. Adding an interface only widens what the classes can be used for.

A test should do three things. First, write a `DataBean` holding an `ArrayList` of one `LabelListBean` and two `ItemListBean`s through `ObjectOutputStream`, read it back through `ObjectInputStream`, and compare every field and the item order. Second, serialise a bean to JSON with Gson and check that no `serialVersionUID` key appears. Third, set a `subList` view as `item_list` and confirm that writing fails, so that the documented requirement is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Response model for an item list: DataBean carries one cate_img, a label_list of LabelListBean
- * and an item_list of ItemListBean, each keyed as in the JSON sample. None of the nested classes
- * is Parcelable, so passing an entry to another Android component means copying out its fields,
- * for example item_id as an int extra.
+ * and an item_list of ItemListBean, each keyed as in the JSON sample. DataBean, LabelListBean and
+ * ItemListBean are Serializable, so a single entry or the whole DataBean can be handed to another
+ * Android component as a Serializable extra instead of copying out its fields one by one. The
+ * receiver gets its own instance; changes made there do not reach the original. ItemlistResults
+ * itself is not Serializable; pass getData() instead.
  */
 package com.peldalix.client.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class ItemlistResults extends BaseResults {
 
     /**
-     * Null until set, so check getData() before reading the lists.
+     * Null until set, so check getData() before reading the lists. This is the part to pass as an
+     * extra, since the response class around it is not Serializable.
      */
     private DataBean data;
 
@@ -31,7 +35,14 @@
      * label_list : [{"label_id":0,"label_name":""}]
      * item_list : [{"item_id":0,"item_name":"","item_img":"","item_price":"","duration":"","buy_num":""}]
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed stream version. Static, so it is not part of the JSON mapping. Serializing a
+         * DataBean also writes label_list and item_list, which only works when the list objects
+         * themselves are serializable (an ArrayList is; a subList view is not).
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * A single cate_img for the whole response, not one per item.
@@ -44,7 +55,8 @@
          */
         private List<LabelListBean> label_list;
         /**
-         * Entries stay in response order; no sorting or filtering happens here.
+         * Entries stay in response order; no sorting or filtering happens here. The order is kept
+         * when the bean is serialized; the list set here must be serializable for that to work.
          */
         private List<ItemListBean> item_list;
 
@@ -79,7 +91,9 @@
          * label_id : 0
          * label_name :
          */
-        public static class LabelListBean {
+        public static class LabelListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int label_id;
             private String label_name;
@@ -109,7 +123,13 @@
          * duration :
          * buy_num :
          */
-        public static class ItemListBean {
+        public static class ItemListBean implements Serializable {
+
+            /**
+             * Fixed stream version, so a single entry can be passed as an extra; not read from or
+             * written to JSON.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Primitive int, so a missing item_id reads as 0 and cannot be told apart from an id
